The analytics policies are built with whatever Context the caller supplies. If that is an Activity or a Service, the policy receives that short-lived object, and any analytics component it sets up can keep holding it after the screen is gone. That leaks the whole view hierarchy, and the component keeps working with a destroyed context. Every policy should receive a context that lives as long as the process, whichever configuration is chosen and whatever context the caller has. Calls made very early in application startup must keep working, and callers should not have to change.

getPrivacyPolicy takes a Context and forwards it untouched: the BASE, FULL and CONSTRAINED branches all pass context = context to the policy constructor. So the lifetime of what a policy receives is decided entirely by the caller. Nothing in the signature says that an Activity is a poor choice, and nothing in the body corrects for it. The parameter type is plain Context, so the compiler accepts an Activity without complaint.

This matters because of what these policies are for. They take an AnalyticsLoadStatus and, for FULL and CONSTRAINED, an AnalyticsTracker, so they probably use the context to start or configure analytics components that stay alive for the rest of the process. A component that stores an Activity keeps its window and views reachable after onDestroy. I still have to check which policies hand the context on in that way, but the factory is the one point that all three configurations pass through, so correcting it here covers them whatever each one does.

PolicyRegulationManager calls this function, and I could ask it to pass an application context instead. That would leave the factory open to the same mistake from any other caller. Converting inside each policy class would repeat the same step three times, and a fourth policy could forget it. I prefer to resolve the context once, before the when, and pass the resolved value in every branch. The signature stays as it is, so the existing call compiles unchanged.

The simple form, context.applicationContext, has one trap. Android returns null from getApplicationContext while the Application object is still in attachBaseContext, and Kotlin sees the result as a platform type, so the compiler does not warn. Passing that null to a constructor parameter declared as a non-null Context would throw. Today such an early call passes the supplied context straight through, so I fall back to the supplied context when there is no application context yet. The fallback also keeps unit tests working when they use a bare mock whose applicationContext is null. A small private extension, applicationContextOrSelf, holds this rule with its explanation.

Take a call with FULL and an Activity as context. Under the present lines FullAnalyticsPolicy receives that Activity; under the new lines it receives the Application that the Activity belongs to. Now take BASE with the Application's base context, passed from attachBaseContext, where applicationContext is null. BaseAnalyticsPolicy receives the base context both before and after the change. If the caller already passes the Application, applicationContext returns the same object and nothing differs.

The one thing a caller can notice is that the policy no longer sees the exact context instance it passed in. An application context does not carry an activity's theme, and it cannot be cast to Activity. Analytics setup should need neither, but I want to check the three policy classes for a cast or a dialog before relying on that. Shared preferences and files are the same through either context in the ordinary case, so stored consent or identifiers should not move. The other arguments, including the nullable iterableUriManager, are passed exactly as before. I also document the context behaviour on getPrivacyPolicy, because a reader of the signature alone would assume that the instance is forwarded.

A test should call the factory once per configuration with a context whose applicationContext is a different object, and assert that the policy works with that second object. Covering all three values matters, because each branch names its own arguments and one could slip back to the raw parameter. One more case should use a context whose applicationContext is null and check that construction succeeds with the supplied context. How the policy's context is observed depends on the policy classes, so the test may have to verify calls on the mocked contexts instead of reading a property.

@@ -16,6 +16,13 @@
 
 object PolicyFactory {
 
+    /**
+     * Builds the policy that belongs to [configuration].
+     *
+     * [context] may be any context the caller has, an activity included. The policy is not given
+     * that instance but the application context behind it, so nothing the policy sets up can keep
+     * a finished screen in memory.
+     */
     fun getPrivacyPolicy(
         configuration: PolicyRegulationManager.AnalyticsConfiguration,
         context: Context,
@@ -27,6 +34,9 @@
         platformConfig: PlatformConfigDataSource,
         iterableUriManager: IterableUriManager?
     ): AnalyticsPolicy {
+        // Resolved once for all branches. Pass this to a policy, never the raw context parameter.
+        val policyContext = context.applicationContextOrSelf()
+
         // The when covers every enum value with no else branch, so adding a configuration will not
         // compile until a branch is added here.
         return when (configuration) {
@@ -34,14 +44,14 @@
             // iterableUriManager, which is still null if the manager's property has not been set
             // yet.
             PolicyRegulationManager.AnalyticsConfiguration.BASE -> BaseAnalyticsPolicy(
-                context = context,
+                context = policyContext,
                 analyticsLoadStatus = analyticsLoadStatus,
                 appInfoRepository = appInfoRepository,
                 platformConfig = platformConfig,
                 iterableUriManager = iterableUriManager
             )
             PolicyRegulationManager.AnalyticsConfiguration.FULL -> FullAnalyticsPolicy(
-                context = context,
+                context = policyContext,
                 analyticsLoadStatus = analyticsLoadStatus,
                 appInfoRepository = appInfoRepository,
                 analyticIdUploadManager = analyticIdUploadManager,
@@ -51,11 +61,20 @@
             // CONSTRAINED gets the behaviour tracker but neither the account manager nor the id
             // upload manager.
             PolicyRegulationManager.AnalyticsConfiguration.CONSTRAINED -> ConstrainedAnalyticsPolicy(
-                context = context,
+                context = policyContext,
                 analyticsLoadStatus = analyticsLoadStatus,
                 appInfoRepository = appInfoRepository,
                 behaviourAnalytics = behaviourAnalytics
             )
         }
     }
+
+    /**
+     * Returns the application context, or this context if there is none yet.
+     *
+     * Android returns null from getApplicationContext while the Application is still in
+     * attachBaseContext. The context at hand then belongs to the application anyway, so it is safe
+     * to pass on.
+     */
+    private fun Context.applicationContextOrSelf(): Context = applicationContext ?: this
 }
